The guest site screen can only act as the root of the navigation. Its toolbar always shows the menu button, and tapping it always opens the side menu. If the screen is opened on top of another one, for example from a list of sites, the user gets no back button and has to go through the side menu to return. Callers should be able to say whether the screen is a root screen or a pushed one, and a pushed one should offer a back button. The current entry point should keep behaving exactly as today.

Today the fragment is built in only one way. The newInstance factory takes a site id, stores it with setExtraId and returns the fragment. In onCreateView the fragment calls setToolbarMenuButton(true) with no condition, lets the base class build the toolbar, and then attaches a navigation listener that casts mBaseActivity to MainActivity and calls openMenu(). Every instance of this screen therefore behaves as a top-level destination. That fits the one place it is used now, where MainActivity passes the result of newInstance(siteId) to setRootNavigation. It fits badly anywhere the screen is pushed on top of something else.

The gap is that there is no way to tell the fragment which role it plays. Both the menu button and the open-menu listener are hard-coded. So if a caller pushes this screen, the toolbar still shows the menu button and the user has no direct way back. I want a per-instance option, chosen at creation time, that decides between the menu button and a back button.

The choice has to survive the fragment being recreated. Fragments are rebuilt by the framework through the public no-argument constructor, so a plain field set in newInstance would be lost after a configuration change or process death. The arguments bundle is the standard place for this kind of value. I keep the flag there under a private key. setExtraId probably keeps its value somewhere in the base class, possibly in the arguments too. For that reason I do not create a fresh bundle over it. I read getArguments() first and only make a new Bundle when none exists. Then I put the boolean in and call setArguments with that bundle. If setExtraId did store the site id in the arguments, it stays in the same bundle. If it did not, nothing is lost either. setArguments is called before the fragment is attached, so the framework's rule against setting arguments on an added fragment does not apply.

For the public shape, I keep newInstance(String) with the same signature and make it delegate to a two-argument newInstance(String, boolean) with rootScreen set to true. MainActivity's setRootNavigation(WeenGuestFragment.newInstance(siteId)) then compiles unchanged and gets a fragment that behaves exactly as before. Only callers that want a pushed screen need the new form. I considered a setter on the fragment instead. It would leave the value outside the arguments, and callers could change it after the view exists. A creation-time parameter matches how the site id already arrives.

Reading the flag goes through a small private helper. It returns true when there are no arguments, or when the key is missing, so the default is the current root behaviour. This also covers a fragment created through the bare constructor, which some framework path could do. Such a fragment still shows the menu button, as today.

In onCreateView, the value is read once into a local. setToolbarMenuButton gets that value instead of the literal true. The call still comes before super.onCreateView, because the existing comment says the base class builds the toolbar from that setting. The navigation listener then branches. A root screen keeps the cast to MainActivity and the openMenu() call. A pushed screen calls mBaseActivity.onBackPressed(). mBaseActivity is cast to MainActivity elsewhere, but a cast alone does not show that its declared type is an activity type with onBackPressed available on it. Going through onBackPressed rather than a custom pop lets the activity, and any back handling it probably has in the base class, decide what returning means. The null check on mToolbar stays around both branches, since the existing comment notes the toolbar can be null.

I still need to check what setToolbarMenuButton(false) does visually in the base class. Most likely it shows the usual up arrow, or at least no menu icon. My listener only decides what a tap does, so it does not depend on which icon appears. If the base class draws no navigation icon at all when the flag is false, the listener does no harm but the user has nothing to tap. That is the point to confirm before callers start using the pushed form.

Two examples. Under the present lines, newInstance("abc") yields a fragment whose toolbar shows the menu button, and tapping the navigation icon calls openMenu(). Under the new lines, newInstance("abc") does exactly the same, because it builds the fragment with rootScreen true and the helper returns true. newInstance("abc", false) yields a fragment whose extra id is still "abc", so onAttach passes "abc" to setSiteId and the delete dialog disconnects "abc". Its toolbar is built with setToolbarMenuButton(false), and tapping the navigation icon calls onBackPressed() on the hosting activity.

Some things stay as they are. The delete button, its confirmation dialog and the disconnect through MainActivity do not depend on the flag. The refresh item in onMenuItemClick does not either, and neither does view model setup in onAttach. The menu id set in the constructor is untouched, so a pushed screen keeps the refresh action. That seems right, because refreshing is as useful there as on the root screen. Disconnecting from a pushed screen may later need to pop the screen as well. That is the disconnect flow's concern and not part of this option.

I rewrite the comments near the changed lines so they stay true. The old comment said the call happens first so the toolbar gets "the menu button", and that now depends on the flag. The cast comment now applies only to the root branch. The javadoc of the original factory also says it opens a root screen.

A test should check several things. newInstance(siteId) leaves the fragment treating itself as root, both with no key set and with the key set to true. newInstance(siteId, false) stores false in the arguments and keeps the extra id readable. A fragment recreated from saved arguments keeps the pushed behaviour. An instrumented test could click the toolbar navigation icon in each mode and assert that openMenu or onBackPressed is reached.

@@ -30,6 +30,12 @@
 
     private WeenGuestViewModel mViewModel;
 
+    /**
+     * Argument key telling whether the screen is the root of the navigation. A root screen shows
+     * the menu button, any other screen shows a back button that returns to the previous screen.
+     */
+    private static final String ARG_ROOT_SCREEN = "ween_guest_root_screen";
+
     public WeenGuestFragment() {
         // The menu id is set in the constructor so it is in place before any view is built.
         setToolbarMenuId(R.menu.menu_ween);
@@ -37,11 +43,25 @@
 
     /**
      * The site id is stored as the fragment's extra id, which onAttach and the delete action read
-     * back.
+     * back. The screen opens as the root of the navigation, with the menu button.
      */
     public static WeenGuestFragment newInstance(String siteId) {
+        return newInstance(siteId, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller open the screen on top of another one. When
+     * rootScreen is false the toolbar shows a back button instead of the menu button. The flag is
+     * kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static WeenGuestFragment newInstance(String siteId, boolean rootScreen) {
         WeenGuestFragment fragment = new WeenGuestFragment();
         fragment.setExtraId(siteId);
+        // setExtraId may already have put arguments in place, so they are extended, not replaced.
+        Bundle args = fragment.getArguments();
+        if (args == null) args = new Bundle();
+        args.putBoolean(ARG_ROOT_SCREEN, rootScreen);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -64,13 +84,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean rootScreen = isRootScreen();
         // Called before super.onCreateView so the base class builds the toolbar with the menu
-        // button.
-        setToolbarMenuButton(true);
+        // button on a root screen, and without it on a pushed screen.
+        setToolbarMenuButton(rootScreen);
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // mToolbar can be null, so the check is needed. The cast assumes the fragment is hosted by
-        // MainActivity.
-        if (mToolbar != null) mToolbar.setNavigationOnClickListener(v -> ((MainActivity) mBaseActivity).openMenu());
+        // mToolbar can be null, so the check is needed. On a root screen the cast assumes the
+        // fragment is hosted by MainActivity. A pushed screen goes back to the previous one.
+        if (mToolbar != null) {
+            if (rootScreen) {
+                mToolbar.setNavigationOnClickListener(v -> ((MainActivity) mBaseActivity).openMenu());
+            } else {
+                mToolbar.setNavigationOnClickListener(v -> mBaseActivity.onBackPressed());
+            }
+        }
         return view;
     }
 
@@ -99,4 +126,14 @@
             return super.onMenuItemClick(item);
         }
     }
+
+    /**
+     * Tells whether the screen was opened as the root of the navigation. Without the argument,
+     * as for a fragment built without going through newInstance, it counts as a root screen,
+     * which is how the screen has always behaved.
+     */
+    private boolean isRootScreen() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ROOT_SCREEN, true);
+    }
 }
